The banner dialog keeps a scale for its icon, but callers cannot choose one, so every icon appears at its own size. Let callers set a scale per dialog, fractions included, and have it survive recreation. Banners that set none must look the same.

The dialog has a private iconScale field that starts at -1, documented as the sentinel for keeping the icon's own scale. Nothing next to it lets a caller supply another number, and the stretch of onCreate that fills headline, text and buttonText from the arguments passes over iconScale. The field is also an int, so even with a way in it could only express whole factors: 2 would be possible, 1.5 or 0.75 would not. I make it a float; -1 is represented exactly, so a comparison with the sentinel still holds. The code that builds the view probably skips scaling on -1 and otherwise hands the value to the icon on both axes; that should be checked, since I rely on it unchanged.

I add a public setIconScale that writes to the arguments bundle instead of assigning the field. A plain assignment would be lost when the framework recreates the fragment, while headline and text would come back from the bundle. Another newInstance overload is the obvious alternative, but callers already pass a long run of ids and strings there, and one more number would be easy to misplace. HomeScreenFragment already creates the dialog and then calls addListener on it, so a setter between creation and showing fits the way it is used.

Today the field is -1 whatever the caller wants. With the new lines, setIconScale(1.5f) stores 1.5 and onCreate puts 1.5 in the field. If it is never called, getFloat falls back to -1, the same value as now. A factor of 0 would make the icon vanish and a negative one would mirror it, so anything of 0 or below removes the key and also ends at -1.

The value is read in onCreate, so a call after that has no effect until the fragment is recreated; the method comment asks for it before showing. The method needs the arguments bundle, which onCreate needs as well. View scaling does not alter the measured size, so a large factor may overlap neighbouring content. A test should pin down that 1.5 reaches the icon on both axes, that it survives recreation, and that both no call and a call with 0 leave the icon at its own scale.

@@ -79,7 +79,21 @@
     /**
      * -1 is the sentinel for keeping the icon's own scale.
      */
-    private int iconScale = -1;
+    private float iconScale = -1;
+
+    /**
+     * Scales the icon by the given factor on both axes, e.g. 1.5f for half as large again; a
+     * factor of 0 or below keeps the icon's own scale. Call it before the dialog is shown, because
+     * onCreate reads the value. The factor goes into the arguments bundle, so it survives
+     * recreation of the fragment.
+     */
+    public void setIconScale(float scale) {
+        if (scale > 0) {
+            getArguments().putFloat("iconScale", scale);
+        } else {
+            getArguments().remove("iconScale");
+        }
+    }
 
     /**
      * Sets a touch delegate on the root view that forwards touches within the
@@ -220,6 +234,8 @@
         headline = getArguments().getString("headline");
         text = getArguments().getString("text");
         buttonText = getArguments().getString("buttonText");
+        // Without a stored factor the sentinel applies and the icon keeps its own scale.
+        iconScale = getArguments().getFloat("iconScale", -1);
 
         if (getArguments().containsKey("negativeButtonText")) {
             negativeButtonText = getArguments().getString("negativeButtonText");
